Photos taken with the phone camera often come out sideways. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF tag. The image decoders here ignore that tag. Pictures shown in the app then appear rotated. Photos re-saved before upload lose the tag altogether, so they stay sideways for good. The decoders should return pictures upright, according to the EXIF orientation. The sampling limits should apply to the picture as it is shown, not to its stored layout. Helpers to read the angle and rotate a bitmap should be usable on their own.

Both decoders, decodeSampledBitmapFromFile and getBitmapFromFile, follow the same steps. They run a bounds pass, choose a power-of-two inSampleSize from options.outWidth and options.outHeight, and decode the pixels with BitmapFactory.decodeFile. BitmapFactory returns the pixels as stored. Camera JPEGs often store a portrait shot in landscape order and carry an orientation tag that tells viewers to turn it. That tag never reaches the bitmap, so anything decoded here keeps the stored layout.

The effect gets worse further along. Some screens decode a picture, scale it with zoomBitmap, and write it back out with savePhotoToSDCard, which goes through Bitmap.compress. Compress writes a bare JPEG with no EXIF block. So the one piece of information that could still have fixed the orientation is thrown away, and the file that leaves the device is permanently sideways. Other screens decode with getBitmapFromFile and show the result as a background drawable, where it also appears rotated.

The sampling has a second, quieter problem. decodeSampledBitmapFromFile promises that the width it reads is at least reqWidth. It measures that against outWidth, which is the stored width. For a picture that is meant to be shown turned by a quarter, the shown width is the stored height. Take a 4000x3000 file tagged ROTATE_90 and reqWidth 900. Today the loop goes 1, 2, 4 and stops because 4000/8 = 500 < 900, so it decodes 1000x750. Once that is shown upright its width is 750, which is below the requested 900. So the orientation has to be known before the sample size is chosen, not only after decoding.

I can see a few ways to do this. One is to copy the EXIF orientation into the saved file after savePhotoToSDCard. That only helps viewers and servers that honour the tag, and it leaves the in-app display paths sideways. Another is to rotate in every caller, but that repeats the same matrix code in each activity and still gets the sampling wrong. Doing it inside the two decoders fixes display and re-saving at once, because the pixels themselves become upright. The bare JPEG from compress then needs no tag.

So I add a readPictureDegree(String path) helper that opens an android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. An IOException while reading is printed and gives 0, so a picture that cannot be inspected is simply treated as upright, like today. I also add a rotateBitmap(Bitmap, int) helper that turns the bitmap clockwise with a Matrix and Bitmap.createBitmap with filtering on. It returns the input unchanged when it is null or the angle is a multiple of 360. When it does make a new bitmap, it recycles the intermediate one. The decoders own that intermediate bitmap and hand it to nobody, so recycling it is safe, and it keeps the peak memory of two copies short-lived. Both helpers are public because a caller that already holds a bitmap may want them. A small private isQuarterTurn check keeps the 90/270 test in one place.

In the decoders, the angle is read right after the bounds pass. For a quarter turn, decodeSampledBitmapFromFile measures against outHeight instead of outWidth. getBitmapFromFile swaps which stored side is compared against width and which against height. The decoded bitmap then goes through rotateBitmap before it is returned. With the 4000x3000 ROTATE_90 example, the new loop sees 3000: 1500 ≥ 900 doubles to 2, 750 < 900 stops. It decodes 2000x1500 and returns 1500x2000, whose width of 1500 meets the promise. For getBitmapFromFile with 300x300 on the same file, the shown sides 3000x4000 go 2, 4, 8 and stop because 187 < 300. It decodes 500x375 and returns 375x500, and both sides stay at least 300. An upright file reads 0 degrees, and every comparison and the returned bitmap are exactly as today, including the worked examples in the existing comments.

Edge cases. An undecodable path still leaves outWidth and outHeight at -1, so the loop does not run. decodeFile returns null and rotateBitmap passes null through, so the "null when it cannot decode" contract holds. A PNG without EXIF gets the default orientation and is untouched. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE, TRANSVERSE and so on) are treated as upright. They are rare from phone cameras, and handling them properly would need a scale as well as a rotation, which I leave out to keep this focused.

Callers get upright dimensions from the decoders now. The activity that scales by oldBitmap.getWidth() / SCALE and oldBitmap.getHeight() / SCALE then scales the upright picture, which is what it wants. It probably needs no change, but the other scaling caller still has to be checked in the same way. The class header comment describes the decoders, so it gains a sentence about the turn. The two method docs now say that the limits apply after the turn and that the result is upright. The imports grow by Matrix and ExifInterface.

A test should decode a JPEG tagged ROTATE_90 and assert that the result is taller than wide and that its width is at least reqWidth. It should also check that inSampleSize followed the shown width, using the 4000x3000 numbers above. Further cases should check that a file without EXIF decodes to the same size as before, that a missing path still yields null, and that rotateBitmap with 0 returns the very same instance.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for bitmaps and their files. Two decoders first read only an image's size, then
- * read the pixels at a power-of-two sample size. The other helpers scale a bitmap, save it as
+ * read the pixels at a power-of-two sample size. Both turn the result upright according to the
+ * EXIF orientation tag, and the size limits apply to the picture as shown, after that turn.
+ * The other helpers read that angle, rotate a bitmap, scale a bitmap, save it as
  * JPEG, wrap it as a Drawable, or return the picture cache directory. No method keeps state
  * between calls.
  */
@@ -9,8 +11,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,11 +26,11 @@
 public class ImageTools {
 
 	/**
-	 * 按宽度缩小读取图片：取2的幂作采样率，读出的宽度不小于reqWidth（原图更窄时按原图读取）
+	 * 按宽度缩小读取图片：取2的幂作采样率，按EXIF方向转正后的宽度不小于reqWidth（原图更窄时按原图读取）
 	 * 
 	 * @param path 图片文件路径
-	 * @param reqWidth 需要的最小宽度
-	 * @return 图片；无法解码时为null
+	 * @param reqWidth 需要的最小宽度（转正后）
+	 * @return 转正后的图片；无法解码时为null
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -34,17 +38,20 @@
 		// cannot be decoded, BitmapFactory sets them to -1.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degree = readPictureDegree(path);
+		// A picture stored on its side is shown with its stored height as its width.
+		int srcWidth = isQuarterTurn(degree) ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 		// Doubles the sample size while the halved width still reaches reqWidth. For example, a
 		// 4000-wide image with reqWidth 900 goes 1, 2, 4 and stops because 4000/8 = 500 < 900, so
 		// it is read 1000 wide.
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth) {
+		while (srcWidth / (inSampleSize * 2) >= reqWidth) {
 			inSampleSize *= 2;
 		}
 		// Must be reset before the second pass, or that pass would again return no bitmap.
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	/**
@@ -86,25 +93,29 @@
 	}
 
 	/**
-	 * 缩小读取图片文件：取2的幂作采样率，读出的宽高不小于width、height
+	 * 缩小读取图片文件：取2的幂作采样率，按EXIF方向转正后的宽高不小于width、height
 	 * 
-	 * @return 图片；无法解码时为null
+	 * @return 转正后的图片；无法解码时为null
 	 */
 	public static Bitmap getBitmapFromFile(File file, int width, int height) {
 		String path = file.getPath();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degree = readPictureDegree(path);
+		// For a picture stored on its side, the stored width becomes the shown height.
+		int srcWidth = isQuarterTurn(degree) ? options.outHeight : options.outWidth;
+		int srcHeight = isQuarterTurn(degree) ? options.outWidth : options.outHeight;
 		int inSampleSize = 1;
 		// Both halved sides must reach their targets. For example, 3000x2000 aimed at 800x800
 		// stops at 2, because 3000/4 = 750 < 800, so it is read as 1500x1000.
-		while (options.outWidth / (inSampleSize * 2) >= width
-				&& options.outHeight / (inSampleSize * 2) >= height) {
+		while (srcWidth / (inSampleSize * 2) >= width
+				&& srcHeight / (inSampleSize * 2) >= height) {
 			inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
 	}
 
 	/**
@@ -127,4 +138,50 @@
 		}
 		return Config.CACHE_PIC_DIR;
 	}
+
+	/**
+	 * 读取图片EXIF中记录的顺时针旋转角度（0、90、180、270）；没有方向信息或读取失败时为0
+	 */
+	public static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are treated as upright.
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转degree度；角度为0（360的倍数）或图片为null时原样返回，否则回收原图
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	private static boolean isQuarterTurn(int degree) {
+		return degree == 90 || degree == 270;
+	}
 }
